When a payment status reply carries an unusable value in one of its descriptive numbers, for example an empty string as the payment category id, parsing the whole reply fails and the app never learns the order or payment status. That status is the reason for the call, so a bad category, subcategory, channel type or product id should not cost us the rest. Such a number should simply come back as null, like an absent one. Values that parse today must give the same result, and a bad orderId must still fail, because it says which order the reply is about.

The class holds the reply to a payment status update, and its numeric members are plain Integer fields mapped by name. The comment above paymentCategoryId already admits the cost of that: a category or subcategory value that is not a whole number makes parsing of the whole response fail. I read that as a weakness rather than a design goal, because the part of this reply that matters most is what happened to the order and the payment.

The cause is how Gson reads an Integer. It asks the reader for an int, and if the text cannot be turned into one exactly, it throws a JsonSyntaxException. That exception is not confined to the field; it ends the whole fromJson call. DestinationUpdatePayStatusResponse hands this object out through getPayResponse, so when the two are parsed together the enclosing response is lost as well.

Take a reply with orderId 501, paymentStatus "PAID" and paymentCategoryId "". Under the present lines the empty string is neither an int nor a double, Gson throws, and the caller gets no object at all, so "PAID" is never seen. Under the new lines the empty string goes through toWholeNumber, Double.parseDouble rejects it, the field becomes null, and the caller receives 501 and "PAID" with a null category.

Now take paymentCategoryId as the quoted text "12", or as the number 12.0. Gson already accepts both and yields 12, since it falls back to a double and checks that nothing is lost. I must not narrow that, so the new reading also goes through a double and compares the cast int with it. Both inputs still give 12. A double represents every int exactly, so no valid id is distorted on the way.

The same comparison settles the awkward numbers. For 12.5 the cast gives 12, which differs from 12.5, so the result is null. For 3000000000 the cast clamps to the largest int, which again differs, so the result is null and not a wrong id. The text "NaN" casts to 0, and 0 never equals NaN, so that is null too. Each of these fails the entire parse today.

Values of another kind need separate care. If the server sends true, an object or an array where a number belongs, asking for a string would throw. So I look at the token first, and only a number or a string is converted. Everything else is passed over with skipValue, which consumes a nested object or array completely and leaves the reader at the next key. A JSON null takes the same path and gives null, as it does now.

One alternative is to turn these fields into Strings and let callers convert them. That would change the getter and setter types and break whatever uses them, and it would only move the problem outwards. Another is to register a tolerant Integer adapter on the Gson instance, but that would loosen every Integer in every response the instance handles, and this class does not own that instance. A JsonAdapter annotation on individual fields keeps the decision next to the fields it concerns.

That per-field choice matters because orderId should not be treated the same way. It ties the reply to an order. If it quietly became null, a caller could take a status on trust without knowing which order it belongs to, so I leave it strict and say why in a comment above it. channelType, productId and the two category ids only describe the payment, and they get the tolerant reading.

Writing should not change. The adapter has to supply a write method, and it passes the Integer straight to the JsonWriter, which emits an ordinary number or a null value. An object with productId 7 therefore still serialises that member as 7, and the setting that decides whether nulls are emitted keeps working, because the writer applies it.

The visible consequence for callers is that the four getters can return null in one more situation. Null is already what an absent key produces, so a careful caller handles it, but any code that unboxes one of these ids directly still has to be checked. A caller also cannot tell an absent id from an unusable one. I accept that, since the sensible reaction is probably the same in both cases. Broken JSON is a different matter: the reader still raises its own error for it, and nothing in the adapter catches that.

Two build matters are worth confirming. The field annotation needs a Gson version that has JsonAdapter, which any reasonably recent one does. Gson also creates the adapter by reflection, so the nested class is static with an implicit no-argument constructor; if release builds shrink code, the rules should be checked to keep it. The comments need care too, since the header speaks of null only for absent keys and the category comment describes the very failure that goes away.

A test should parse a reply with an empty paymentCategoryId and assert that the id is null while orderId and paymentStatus are intact. It should repeat that with 12.5, 3000000000, true and a nested object, placing another key after the bad one to prove the reader has moved on. It should pin 12, "12" and 12.0 to 12 for all four tolerant fields, check that a serialised object still carries plain numbers, and assert that a non-numeric orderId still throws JsonSyntaxException.

@@ -1,14 +1,23 @@
 /*
  * Holds the reply to a payment status update. It uses the same keys as DestinationPayResponse
  * except amount, currencyCode and source, each mapped by Gson through @SerializedName. Every field
- * is a boxed type and stays null when its key is absent. Unlike DestinationPayResponse, this class
+ * is a boxed type and stays null when its key is absent. The channel, product and category numbers
+ * are also null when their value is not a whole number, so that the order and payment status still
+ * reach the caller; orderId has no such allowance. Unlike DestinationPayResponse, this class
  * does not implement Serializable, so it cannot be put into a Bundle or Intent as a Serializable
  * extra.
  */
 package com.mobile.oway.myapplication.destinationV2.response.updatePayStatus;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
     /**
      * Gson reads only the listed keys and ignores any other key in the JSON, such as an amount,
@@ -16,8 +25,14 @@
      */
     public class PayResponse {
      @SerializedName("channelType")
+     @JsonAdapter(LenientIntegerAdapter.class)
      @Expose
      private Integer channelType;
+
+     /**
+      * Read strictly, unlike the other numbers: it ties the reply to an order, so a value that is
+      * not a whole number fails the parse instead of passing as a missing id.
+      */
      @SerializedName("orderId")
      @Expose
      private Integer orderId;
@@ -29,10 +44,11 @@
      private String paydollarPRN;
 
      /**
-      * The category and subcategory ids are Integers, so a JSON value that is not a whole number
-      * makes parsing of the whole response fail.
+      * The category and subcategory ids are read leniently: a JSON value that is not a whole number
+      * leaves the id null, and the rest of the response is still parsed.
       */
      @SerializedName("paymentCategoryId")
+     @JsonAdapter(LenientIntegerAdapter.class)
      @Expose
      private Integer paymentCategoryId;
      @SerializedName("paymentStatus")
@@ -40,10 +56,12 @@
      private String paymentStatus;
 
      @SerializedName("paymentSubCategoryId")
+     @JsonAdapter(LenientIntegerAdapter.class)
      @Expose
      private Integer paymentSubCategoryId;
 
      @SerializedName("productId")
+     @JsonAdapter(LenientIntegerAdapter.class)
      @Expose
      private Integer productId;
 
@@ -110,4 +128,43 @@
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Reads a number that only describes the payment and must not cost the caller the statuses.
+     * Whatever Gson's own Integer reading accepts gives the same result here: a plain number, a
+     * number in quotes, and a number such as 12.0 whose fraction is zero. Any other value is
+     * consumed and read as null. Malformed JSON still raises an error.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // null, a boolean, an object or an array: step over it so the next key can be read
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops a fraction and clamps to the int range, so any loss shows up here
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
